The tie lets its delegate be read and replaced after construction, but the POA it reports from _default_POA is fixed by whichever constructor was used. It cannot be inspected or changed later. Code that builds the tie early and picks its POA afterwards has no way to do so.

The tie keeps two pieces of state, the delegate and an optional POA. The delegate has a matching getter and setter pair, `_delegate()` and `_delegate(AssemblyManagerOperations)`. The POA field `_ob_poa_` is only written by the two constructors and only read inside `_default_POA`. A tie made with the one-argument constructor therefore reports `super._default_POA()` for its whole life. A tie made with an explicit POA reports that POA forever. There is also no way to tell afterwards whether an explicit POA was set at all, because `_default_POA` hides the null behind the fallback.

I want to mirror the delegate pair with a `_poa()` getter and a `_poa(POA)` setter. That fits the naming the tie already uses, and it leaves every existing constructor and method behaving as today. A third constructor would not help, since the problem is choosing the POA after construction. Overriding `_default_POA` in a subclass would work, but it would mean a subclass only to change one field. The getter returns the raw field, null included, rather than the resolved value, because `_default_POA` already gives the resolved one.

On edge cases, passing null to the setter restores the base-class default, which matches the existing null handling in `_default_POA`. Replacing the POA does not move a servant that is already activated. It only changes what later `_default_POA` calls, such as implicit activation through `_this`, will see. The setter's comment says so. The constructor's comment, which says the POA is reported "from now on", is reworded to "until _poa replaces it". The `_default_POA` comment now names the setter as a source of the field. A test should cover four things: `_poa()` is null after the one-argument constructor, `_default_POA` returns the set POA after `_poa(p)`, `_poa(null)` brings back the base default, and the two-argument constructor's POA shows up in `_poa()`.

Take an example. A tie is built as `new AssemblyManagerPOATie(impl)` and then `_poa(p)` is called. Today there is no such call, and `_default_POA()` stays `super._default_POA()`. With the setter, `_default_POA()` returns `p` and `_poa()` returns `p`. Calling `_poa(null)` afterwards makes `_default_POA()` fall back to the base class again.

@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * The POA passed here is the one _default_POA reports from now on.
+	 * The POA passed here is the one _default_POA reports until _poa replaces it.
 	 */
 	public AssemblyManagerPOATie(AssemblyManagerOperations delegate, org.omg.PortableServer.POA poa) {
 	    this._ob_delegate_ = delegate;
@@ -70,9 +70,25 @@
 	}
 	
 	public org.omg.PortableServer.POA _default_POA() {
-	    // A null POA field, whether set by the one-argument constructor or passed in explicitly,
-	    // means the base-class default.
+	    // A null POA field, whether set by the one-argument constructor, passed in explicitly or
+	    // set through _poa, means the base-class default.
 	    return (this._ob_poa_!=null) ? this._ob_poa_ : super._default_POA();
+	}
+	
+	/**
+	 * Returns the POA set through the constructor or _poa, or null when _default_POA falls back
+	 * to the base-class default.
+	 */
+	public org.omg.PortableServer.POA _poa() {
+	    return this._ob_poa_;
+	}
+	
+	/**
+	 * Replaces the POA that later _default_POA calls report. A servant already activated stays
+	 * in the POA it was activated in. Null restores the base-class default.
+	 */
+	public void _poa(org.omg.PortableServer.POA poa) {
+	    this._ob_poa_ = poa;
 	}
 	
 	// implementation of the assembly_loc attribute getter
